Saved person profiles can only be added and updated; there is no way to remove one. A user who mistyped a name or birth date, or who no longer wants a profile kept, has nothing to do but overwrite it, and tests have no clean way to reset the table between cases. The provider should let callers delete a single saved person by id or by the person object, delete several ids in one go, and clear every saved person. Each operation should report how much it actually removed. Existing add, update and read behaviour must stay exactly as it is.

The provider keeps one row per person in the persons table. A person gets a random UUID as person_id on insert, updatePerson rewrites the row whose person_id matches, and getPersons and getPersonByID read rows back through fromCursor. Every path touches rows by person_id, but none of them ever removes one. Once addPerson has run, that row stays in oms_mmc_users.db for the life of the install. Only clearing the app's data gets rid of it.

That gap matters for a profile store. The screens that compute readings load persons by id, and the list-style screens load them all through getPersons. A wrong entry can be corrected through updatePerson, but an unwanted entry cannot go away. Tests that call addPerson in setup have the same problem. They pile rows into the same database and have no way to start clean.

I want four public operations, all built on the person_id the class already uses as its key. deletePerson(Context, String) removes the row with that id and returns true when a row was removed. deletePerson(Context, PersonMap) does the same for a person object and also sets the object's id to null on success, so the object no longer claims a row that is gone. deletePersons(Context, Collection<String>) removes several ids and returns how many rows went. deleteAllPersons(Context) empties the table and returns the count. Returning a boolean or a count matches updatePerson, which already returns count > 0. I read the result of db.delete the same way that method reads the result of update. person_id is UNIQUE, so a single-id delete removes at most one row.

I considered a single method that takes a where clause, but it would push the column names and SQL out to callers. Every other method here keeps those inside the class, and the class only ever looks rows up by person_id, so I keep that shape. I also considered deleting by app, since the app column exists, but nothing reads by app today. That would be a second feature, so I leave it out.

For the batch form I open a transaction, run one delete per id, and mark it successful before endTransaction. The transaction does two things. All the removals land together or not at all. And SQLite commits once instead of once per id, which matters when a caller clears a whole list. Null ids inside the collection are skipped rather than passed as a bind argument, because a null bind value makes the Android API throw. An empty or null collection returns 0 without touching the database.

deleteAllPersons needs a small detail. On Android, SQLiteDatabase.delete with a null where clause removes everything, but it is documented to return 0 in that case. Passing "1" as the where clause deletes all rows and returns the real count. I use "1" so the return value means the same as in the other methods.

The object overload guards against a null person and a null id by passing the id to the string overload, which already returns false for null. It clears person.id only when a row was really removed. If the id pointed at nothing, the object is left as it was. That way a false result never silently changes the caller's object.

Deletion also affects two nearby comments. The first is addPerson. A person whose id has no row falls through updatePerson and gets a fresh UUID, and that is what happens to a person re-added after deletion when the caller kept the old id. The comment there should name this case. After deletePerson(Context, PersonMap) the id is already null, so addPerson goes straight to inserting with a new UUID. The second is COL_ROWID. getPersons orders by the AUTOINCREMENT row id, and deletion leaves gaps in that sequence. SQLite's AUTOINCREMENT never hands out a row id that was used before, even after the row is gone. So a person saved after a deletion still sorts last, and "按保存的先后排列" stays true. I note that next to the column so nobody later drops AUTOINCREMENT thinking it is decoration.

The file header says what the class does with rows, so it now mentions that rows can be removed by id or all at once. The Chinese class javadoc gets a short clause saying the same. The getPersonByID javadoc says it returns null when there is no such person. That now includes a person that was deleted, and I say so, since callers that cache an id will meet this case. The batch method takes a Collection, so java.util.Collection needs an import next to ArrayList and List.

Nothing existing changes behaviour. getPersons, getPersonByID, addPerson, updatePerson, toValues and fromCursor keep their lines. The schema, DATABASE_VERSION and the JSON data column are untouched, so databases already on devices open as before and no onUpgrade work is needed. Every current caller compiles and gets the same results. One thing to note for callers: a few screens take getPersons(this).get(0) straight away. Those screens probably assume at least one saved person. Once deletion exists, a user who removes the last profile would make that get(0) throw. That is a concern for those screens when they expose deletion, not something the provider can hide. Returning a fake person would be wrong.

Here is an example with the new lines. addPerson on a fresh person returns some UUID u and sets person.id to u. deletePerson(context, u) then returns true, and getPersonByID(context, u) returns null. A second deletePerson(context, u) returns false because delete reports 0 rows. Today none of these calls exist, and the row for u stays forever. With the object form, deletePerson(context, person) returns true and leaves person.id null. A later addPerson(context, person) skips updatePerson because the id is null and inserts under a new UUID, which sorts after every surviving row.

Second example: with three saved persons a, b and c, deletePersons(context, [a, null, x]), where x was never saved, removes one row and returns 1. The null is skipped and x matches nothing. deleteAllPersons(context) then returns 2 and getPersons returns an empty list. If the where clause were null instead of "1", that last call would return 0 even though two rows went, which is why I use "1".

A test should pin these down. Delete-by-id returns true once and false the second time. The object overload clears the id only on success. The batch call counts only real removals and ignores nulls and unknown ids. deleteAllPersons reports the true count and leaves getPersons empty. Saving again after deleting everything gives a person that getPersons returns in its proper order. The existing UsersProviderTest round trip through addPerson and updatePerson should keep passing unchanged, and deleteAllPersons gives that test a clean reset.

@@ -2,7 +2,8 @@
  * Stores persons in one SQLite table through a shared SQLiteOpenHelper. Each row maps the fixed
  * PersonMap fields to columns and the free-form values to a JSON text column. Reads go through
  * fromCursor, whose column indexes follow the COLUMNS order; writes go through toValues. addPerson
- * assigns a random UUID as person_id, and updatePerson matches rows by that id.
+ * assigns a random UUID as person_id, updatePerson matches rows by that id, and the delete methods
+ * remove rows by that id or all at once.
  */
 package oms.mmc.user;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,7 @@
 
 /**
  * 人物档案的存储：本地 SQLite 数据库 oms_mmc_users.db，一人一行，键值以 JSON 文本保存。
+ * 人物可以按编号删除，也可以一次全部清空。
  */
 public class UsersProvider {
 
@@ -32,7 +35,8 @@
 	static final String TABLE = "persons";
 	/**
 	 * The auto-increment row id gives the save order used by getPersons; it is not in COLUMNS, so
-	 * it never reaches PersonMap.
+	 * it never reaches PersonMap. AUTOINCREMENT never hands out the id of a deleted row again, so a
+	 * person saved after a deletion still sorts last.
 	 */
 	static final String COL_ROWID = "_id";
 	static final String COL_PERSON_ID = "person_id";
@@ -94,7 +98,7 @@
 	}
 
 	/**
-	 * @return 该编号的人物，没有时为null
+	 * @return 该编号的人物，没有（或已删除）时为null
 	 */
 	public static PersonMap getPersonByID(Context context, String id) {
 		if (id == null) {
@@ -115,8 +119,8 @@
 	 * @return 人物的编号
 	 */
 	public static String addPerson(Context context, PersonMap person) {
-		// A person whose id still has a row is updated and keeps that id. An id with no row falls
-		// through and gets a new UUID.
+		// A person whose id still has a row is updated and keeps that id. An id with no row, such as
+		// one whose row was deleted, falls through and gets a new UUID.
 		if (person.id != null && updatePerson(context, person)) {
 			return person.id;
 		}
@@ -146,6 +150,68 @@
 				new String[] { person.id });
 		// 0 means no row has this id; the UNIQUE person_id keeps the count at 1 or less.
 		return count > 0;
+	}
+
+	/**
+	 * 删除该编号的人物
+	 * @return 有这一行并已删除时为true
+	 */
+	public static boolean deletePerson(Context context, String id) {
+		if (id == null) {
+			return false;
+		}
+		int count = getHelper(context).getWritableDatabase().delete(TABLE, COL_PERSON_ID + "=?",
+				new String[] { id });
+		// 0 means no row has this id; the UNIQUE person_id keeps the count at 1 or less.
+		return count > 0;
+	}
+
+	/**
+	 * 删除已保存的人物；删除成功时清空它的编号，之后 addPerson 会把它当作新人物保存
+	 * @return 有这一行并已删除时为true
+	 */
+	public static boolean deletePerson(Context context, PersonMap person) {
+		if (person == null || !deletePerson(context, person.id)) {
+			// Nothing was removed, so the person's id is left unchanged.
+			return false;
+		}
+		person.id = null;
+		return true;
+	}
+
+	/**
+	 * 在一个事务里删除多个编号的人物；null 编号和没有保存过的编号会被跳过
+	 * @return 实际删除的行数
+	 */
+	public static int deletePersons(Context context, Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getHelper(context).getWritableDatabase();
+		int count = 0;
+		// One transaction: either every row goes or none does, and there is a single commit.
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id != null) {
+					count += db.delete(TABLE, COL_PERSON_ID + "=?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除全部人物
+	 * @return 删除的行数
+	 */
+	public static int deleteAllPersons(Context context) {
+		// A null where clause deletes every row but returns 0; "1" deletes every row and returns the
+		// real count.
+		return getHelper(context).getWritableDatabase().delete(TABLE, "1", null);
 	}
 
 	private static ContentValues toValues(PersonMap person) {
